The article card shows the crossed price and the prices, but it never shows the article's promotion text. The details view does show it. As a result, a promotion such as a multi-buy offer is invisible wherever only the card is used, for example in search results. The card should show the promotion text, when there is one, in the same colour and with the same test tag as the details view.

ArticleCard builds an end-aligned column. Inside it, it reads article.price, draws price.crossed in its own replaceable group when that value is non-null, and then calls ArticlePrices with alternate false. Nothing in the function reads price.promotionText. ArticleDetails, by contrast, draws promotionText with ComposeUtils.labelText, the theme's promotionColor, bottom padding of Spacing.medium and the tag "pricePromotionText". It puts that text between the crossed price and the prices. So the two views of the same article disagree, and the card silently drops information the article carries.

I want the card to follow the details view closely. The promotion label goes right after the crossed-price group and before ArticlePrices. It reuses the same labelText call: the same modifier shape, the same colour source, the literal tag and the flags 1572864 and 56, where 1572864 marks the seventh argument, the tag, as fixed. I could add a parameter to let callers switch the promotion on or off. That would change ArticleCard's signature, though, and with it the flags2 layout. ArticlePairBlock re-runs the scope through that signature, and the search screen calls it with six arguments and a mask of 5. The promotion text is data of the article, so rendering it whenever present needs no new input. Like the crossed price, it sits in the end-aligned column, so it lines up with the prices under it.

The label gets its own replaceable group with a fresh key, 1781249015, distinct from the crossed-price key 1781248562. When a promotion appears or disappears on recomposition, the composer then inserts or removes just that group rather than shifting the slots of ArticlePrices after it. The skip logic needs no new dirty bits. promotionText comes from article, whose field is already checked, and a changed article re-runs the body. The restart block stays as it is, since the arguments are unchanged. I keep the same null test as the details view and do not add a blank check. That way the two views behave identically for an empty string too.

Take an article whose crossed price is null and whose promotionText is "2 for 1". Today the card emits only the PriceRow content from ArticlePrices. With the change it first emits a label reading "2 for 1" in promotionColor with tag "pricePromotionText", then the prices. For an article with a crossed price and a null promotionText, the output stays the same as now: the crossed text, an empty replaceable group, then the prices.

The class comment on ArticleCard names only the crossed price above ArticlePrices, so it needs to mention the promotion text as well. A test should check three things. First, a card for an article with a promotion exposes a node tagged "pricePromotionText". Second, that node comes after the crossed text and before "defaultPrice". Third, an article without a promotion produces no such node. Toggling the promotion across recompositions should leave the price nodes intact.

@@ -315,8 +315,9 @@
     }
 
     /**
-     * An end-aligned column with the crossed price, when present, above ArticlePrices drawn with
-     * alternate false. An omitted modifier (flags2 bit 1) becomes the plain companion. An omitted
+     * An end-aligned column with the crossed price and then the promotion text, each when present,
+     * above ArticlePrices drawn with alternate false. The promotion text uses the same colour and
+     * tag as in ArticleDetails. An omitted modifier (flags2 bit 1) becomes the plain companion. An omitted
      * color (bit 4) becomes the value TextColorUtils.resolveTextColor gives for the article's
      * price. article must be non-null, as checked on entry.
      */
@@ -408,6 +409,18 @@
                 ScaffoldHelpers.Text(crossed, a_2.s(companion, 0.0f, 0.0f, 0.0f, Spacing.medium, 7), contentColor, 0L,
                         null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, textStyle, composerImpl, 0, 0, 65528);
+            }
+            composerImpl.end(false);
+            // The promotion text follows the crossed price, as in the details view, and takes the
+            // theme's promotionColor. 1572864 is 6 in the seventh argument's field, marking the
+            // literal tag "pricePromotionText" as fixed. Its own group key keeps the slots of
+            // ArticlePrices stable when a promotion appears or disappears.
+            String promotionText = price.promotionText;
+            composerImpl.startReplaceableGroup(1781249015);
+            if (promotionText != null) {
+                long promotionColor = AppTheme.currentColors(composerImpl).promotionColor;
+                ComposeUtils.labelText(promotionText, a_2.s(companion, 0.0f, 0.0f, 0.0f, Spacing.medium, 7), promotionColor,
+                        null, 0, 0, "pricePromotionText", composerImpl, 1572864, 56);
             }
             composerImpl.end(false);
             // (dirty >> 3) & 14 moves article from bits 4 to 6 to bits 1 to 3, and dirty & 896
